When a page of builder requests fails to load, whether from a network error or a 401, 403, 500 or other failed reply, the list only shows an error status. It never tries that page again. Paging does not ask for the same key twice, so a list that fails on its first or third page stays empty or stuck until the screen is rebuilt. The screen needs a way to repeat exactly the load that failed, with the same page and the same Paging callback, so the user can tap "retry" and the list continues where it stopped.

Each of the three load methods builds a call with request and enqueues it. On a reply that is not successful, the callback maps the HTTP code through postErrorStatus and returns. On a network or parsing failure, onFailure posts plain "ERROR". In both cases the Paging callback is never invoked. In PageKeyedDataSource that means the page simply never arrives. Paging has already handed out that key once and will not call loadAfter for it again, so the list ends at whatever it had before the failure.

Take loadAfter with key 3 and a 500 reply. Today status becomes "INTERNAL_SERVER_ERROR", the LoadCallback is dropped, and pages 1 and 2 are all the user will ever see in that list. The same happens earlier if loadInitial gets an IOException. Status goes from "LOADING" to "ERROR", the LoadInitialCallback is never called, and the list stays empty. The status strings tell the screen something went wrong, but nothing lets it recover short of rebuilding the whole paging setup.

The smallest thing that fixes this is for each failing load to remember how to run itself again. When a load fails, it stores a Runnable that calls the same load method with the same params and callback. A public retry method takes that Runnable, clears it and runs it. Re-entering the load method reuses everything it already does: the request building, the isSuccessful check, the key stepping and the status posting. No second copy of that logic has to be kept in step.

I looked at two other routes the code suggests. One is to keep only the failed key and call request directly from retry. That would need its own Callback with the same success handling and key arithmetic, and the right Paging callback would still have to be kept somewhere. The Runnable already carries both, so it is simpler. The other route is to call invalidate and let the factory produce a fresh source. MultiFilterSourceFactory is built around one BuilderRequestDataSource instance that it posts and whose status and totalCount it shares, so invalidation probably would not yield a fresh source at all. It would also throw away the pages already loaded and start again from page 1. Retrying the single failed page keeps what the user already scrolled past.

The stored load lives in one field, failedLoad, declared volatile. Retrofit callbacks write it, and retry will usually be called from the main thread. The failure sites in each method set it. There are two per load method: the !response.isSuccessful() branch just before postErrorStatus, and onFailure just before the "ERROR" post. The lambda is created inside the anonymous Callback, for example () -> loadAfter(params, callback). That resolves to the data source's own method, since Callback has no such member. params and callback are never reassigned, so capturing them is allowed, just as loadAfter already reads params.key inside its callback.

retry reads failedLoad into a local, sets the field to null, then runs the local if it was set. Clearing before running matters. If the repeated load fails again, its own failure path stores a fresh Runnable, and that must not be wiped out afterwards. If retry is called while nothing has failed, it does nothing. A double tap therefore runs the load once, because the second call finds null.

I deliberately do not clear failedLoad when some other load succeeds. Suppose loadAfter for key 3 fails and a later successful reply from a different load cleared the field. The stuck page would become unrecoverable, because Paging will not ask for key 3 again. The only way out of the failed state is retry itself. A stale Runnable left behind is harmless. It belongs to this data source and its callbacks, and once the source is invalidated Paging ignores late results on those callbacks anyway.

Only the most recent failure is kept. If two loads failed one after the other, retry repeats the later one. In practice this is loadInitial or loadAfter. loadInitial hands Paging null as the previous key, so loadBefore is probably rarely, if ever, reached. Still, it gets the same treatment, so all three methods behave alike.

With the change, the key-3 example runs like this. The 500 still posts "INTERNAL_SERVER_ERROR", and failedLoad now holds a reload of loadAfter for key 3. When the screen calls retry, request(3) is enqueued again. If it returns rows, the callback gets the data with next key 4, totalCount gets the limit, and paging continues normally. For the initial IOException, retry runs loadInitial again. It posts "LOADING", requests page 1, and on success calls onResult with null and 2, then posts "OK" or "EMPTY". The screen sees the usual sequence of statuses, as if the first attempt had simply been slower.

Running loadInitial from retry means it may now run on the main thread rather than Paging's background executor. Its status.postValue("LOADING") works from any thread. The network work is still enqueued asynchronously, so nothing blocks. Calling the LoadInitialCallback later than the first attempt is fine, because it was never called on the failed attempt and each callback is still called at most once.

The retried request reads token and filterData when it runs, not when the failure happened. If the filter changed in between, the retried page uses the new criteria. That matches the field's existing note that a change applies from the next page fetched, so I leave it as is rather than snapshotting the filter. One case stays as it is. A successful reply with a null body still returns silently, never sets failedLoad, and cannot be retried. It posts no error status either, so the screen would have no reason to offer a retry for it.

Callers see one new public method, retry. Nothing else changes for them. status still receives the same strings at the same moments, totalCount is posted exactly where it was, and MultiFilterSourceFactory keeps reading status and totalCount as before. It or the screen will need to call retry on the source. That wiring is outside this class. The header comment that lists what the three load methods share gets a sentence about the remembered failure, so it stays accurate.

A test should use a mocked ApiService whose call first fails and then succeeds. It should check that after loadAfter with key 3 fails, retry produces onResult with next key 4. It should check that retry with no prior failure makes no request at all. It should check that two retry calls after one failure enqueue only one request. One more case should check that a second failure during the retried load leaves a new Runnable in place, so a further retry still works.

@@ -1,7 +1,8 @@
 /*
  * Turns the builder-request endpoint into Paging pages of Offer, rebuilding each request from the
  * shared filterData and token so that every page of one list uses the same criteria. The three
- * load methods share request and postErrorStatus. Only loadInitial sets LOADING, EMPTY and OK,
+ * load methods share request and postErrorStatus, and each one that fails remembers itself so that
+ * retry can run it again with the same key and callback. Only loadInitial sets LOADING, EMPTY and OK,
  * while every load can post an error status. The first page hands Paging the key 2, after which
  * loadAfter and loadBefore step the key by one.
  */
@@ -39,6 +40,12 @@
      */
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
 
+    /**
+     * The load that failed last, bound to its own params and Paging callback, or null when nothing
+     * has failed since the last retry. Written from the network callbacks and taken by retry.
+     */
+    private volatile Runnable failedLoad;
+
     public BuilderRequestDataSource(ApiService apiService) {
         this.apiService = apiService;
     }
@@ -68,6 +75,7 @@
                 // Failed HTTP codes are checked before the body, since Retrofit leaves body() null
                 // on them; a 401 here posts UNAUTHORIZED.
                 if (!response.isSuccessful()) {
+                    failedLoad = () -> loadInitial(params, callback);
                     postErrorStatus(response.code());
                     return;
                 }
@@ -87,6 +95,7 @@
             public void onFailure(Call<BuilderRequestsResponse> call, Throwable t) {
                 // A network or parsing failure never reaches the HTTP mapping, so it always posts
                 // plain ERROR.
+                failedLoad = () -> loadInitial(params, callback);
                 status.postValue("ERROR");
             }
         });
@@ -98,6 +107,7 @@
             @Override
             public void onResponse(Call<BuilderRequestsResponse> call, Response<BuilderRequestsResponse> response) {
                 if (!response.isSuccessful()) {
+                    failedLoad = () -> loadAfter(params, callback);
                     postErrorStatus(response.code());
                     return;
                 }
@@ -111,6 +121,7 @@
 
             @Override
             public void onFailure(Call<BuilderRequestsResponse> call, Throwable t) {
+                failedLoad = () -> loadAfter(params, callback);
                 status.postValue("ERROR");
             }
         });
@@ -122,6 +133,7 @@
             @Override
             public void onResponse(Call<BuilderRequestsResponse> call, Response<BuilderRequestsResponse> response) {
                 if (!response.isSuccessful()) {
+                    failedLoad = () -> loadBefore(params, callback);
                     postErrorStatus(response.code());
                     return;
                 }
@@ -133,9 +145,22 @@
 
             @Override
             public void onFailure(Call<BuilderRequestsResponse> call, Throwable t) {
+                failedLoad = () -> loadBefore(params, callback);
                 status.postValue("ERROR");
             }
         });
+    }
+
+    /**
+     * Runs again the last load that failed, with the same key and Paging callback, so a list that
+     * stopped at an error status continues where it stopped instead of being rebuilt. The request
+     * reads token and filterData afresh. Does nothing when no load has failed since the last retry;
+     * a retried load that fails again can itself be retried.
+     */
+    public void retry() {
+        Runnable again = failedLoad;
+        failedLoad = null;
+        if (again != null) again.run();
     }
 
     /**
